Tapping the add or manage entry in the employee drop-down only forwards the tap to the callback. The menu itself stays open, along with any mask behind it, so every screen that uses it has to remember to close it in both callback methods.

Let a screen ask for the menu to close itself whenever an entry is tapped. The menu should already be closed when the callback runs, and it should close even if no callback is set. This must be opt-in: screens that don't ask for it keep today's behaviour.

Both click listeners do one thing today: if onMenuClick is not null, they pass the tapped view to addEMployee or manageEMployee. Neither touches the window, so closing it after a choice is left to whoever implements the callback. For a two-entry menu that is an awkward default, because picking an entry normally ends the menu's job, and the same closing call has to be made in two separate callback methods. Forgetting it in one of them leaves the menu sitting over the screen, and the mask too, since the header comment says the mask is hidden again only by the dismiss listener.

I want the window to be able to do this itself, but I can't simply make it the behaviour for everyone. EmployeeManageActivity builds the popup, registers itself with setOnMenuClick and calls showAtBottom on its toolbar image. It probably closes the window in its own callback methods, though that still has to be checked, and another screen could rely on the menu staying open. So this becomes a boolean that starts as false, with a public setter, and a caller that never touches it gets exactly the callback it gets now.

The order matters more than the flag. Closing after the callback would keep the tapped view attached while the callback runs, but it has worse consequences: if the callback shows the same popup again, the late dismiss would close what was just opened, and if it opens another screen or a dialog, the menu and mask would still be up during that work. Closing first gives the callback a clean state. The price is that the view handed over then belongs to a closed window, so it can no longer serve as an anchor for another popup. Its id is still readable, but the limitation deserves a sentence in the setter's documentation.

Take a tap on the add entry with a callback registered. Under the present lines addEMployee runs once and the window is still showing afterwards, unless the callback closed it. With the option off the new lines give the same result, because the helper checks a false flag and returns. With the option on, dismiss runs first, then addEMployee receives the same view. The manage entry behaves identically with manageEMployee.

The second case worth spelling out is a tap while onMenuClick is null. Today nothing happens at all, and the field comment says so by calling such taps no-ops. With the option on I let the window close anyway, because the request is about the menu and not about who listens to it; a menu that closes only when someone is registered would be surprising. That makes the old wording false, so the comment should say only that taps are not forwarded. With the option off, a null callback still means nothing happens.

A screen that turns the option on and also keeps its own dismiss call in the callback is fine: PopupWindow.dismiss does nothing when the window is no longer showing. That lets a screen adopt the option first and drop its own calls later. Closing first also makes it unlikely that a quick second tap reaches the same entry, although I don't want to promise that as a guarantee.

I considered putting the flag check directly into each listener, but the two copies could drift apart, and the closing rule is one rule. A small private method called as the first statement of both onClick bodies keeps it in one place. Reading the flag at tap time, as already happens with onMenuClick, means the setter works at any point after construction, even while the menu is open. The header comment describes how callers configure the window, so it should mention the new choice as well.

A test should show the popup, click each entry and check isShowing both inside the callback and after it. With the option on, it should be false in both spots, for both entries, and with no callback the window should still close. With the option untouched, a callback that does nothing should leave the window showing, and each tap should still reach its own callback method exactly once.

@@ -3,6 +3,9 @@
  * optional OnMenuClick callback. Construction inflates and wires the window once. Callers then set
  * the callback and an optional mask view and call showAtBottom. showAtBottom shows the mask, and
  * the dismiss listener hides it again.
+ *
+ * By default a tap leaves the window open and closing it is up to the callback. Callers that want
+ * the window to close itself on a tap can ask for that with setDismissOnMenuClick.
  */
 package com.yx.edinershop.view.popupwindow;
 
@@ -36,10 +39,35 @@
     }
 
     /**
-     * Looked up when an entry is tapped, so it can be set after construction; a null value makes
-     * taps no-ops.
+     * Looked up when an entry is tapped, so it can be set after construction; with a null value
+     * taps are not forwarded.
      */
     private OnMenuClick onMenuClick;
+
+    /**
+     * Whether a tap on an entry closes the window. Looked up when an entry is tapped, like
+     * onMenuClick.
+     */
+    private boolean dismissOnMenuClick = false;
+
+    /**
+     * Sets whether the window closes itself when an entry is tapped. Off by default.
+     * When on, the window is closed before the callback runs, so the callback may show it again,
+     * but must not use the view it receives as an anchor for another window. The window also
+     * closes when no callback is set.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    /**
+     * Called first by both entries' click listeners.
+     */
+    private void dismissForMenuClick() {
+        if (dismissOnMenuClick) {
+            dismiss();
+        }
+    }
 
     private TextView mTvAdd;
     private TextView mTvManage;
@@ -80,6 +108,7 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForMenuClick();
                 if (onMenuClick != null) {
                     onMenuClick.addEMployee(v);
                 }
@@ -89,6 +118,7 @@
         mTvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForMenuClick();
                 if (onMenuClick != null) {
                     onMenuClick.manageEMployee(v);
                 }
